The product list's paging state goes wrong outside a plain pull-to-refresh. Once everything has loaded, load-more is switched off. Only a pull-to-refresh turns it back on, so after a new filter or an add, delete or modify broadcast, a longer list cannot be paged past its first page. On the very first load nothing has been recorded yet, so load-more stays on even when the list is already complete. The "数据已经加载完毕" toast also pops up on opening, refreshing, filtering and broadcast reloads, not only when the user asks for more. A new filter should also show its results from the top.

Right now the screen keeps one piece of paging state, mRefreshLayout. The refresh and load-more callbacks set it, and it stays null until the user first pulls or loads. The refreshSource handler finishes both spinners on it only when it is non-null, then redraws the list. The loadoverSubject handler also checks it. When it is non-null, the handler finishes both spinners and calls smartRefresh.setEnableLoadmore(false). Either way it shows the "数据已经加载完毕" toast.

Load-more is turned back on in exactly one place: inside onRefresh, next to requestFirstPage and getProdtCount. Two other paths reload the first page and the count. One is onActivityResult for resultCode 1003, which replaces filterInfo. The other is getMsg for the add, delete and modify broadcasts. Both call requestFirstPage and getProdtCount directly and leave the load-more flag wherever it was.

This produces a concrete failure. Say the user pages to the end of an unfiltered list. loadoverSubject fires, mRefreshLayout is set because the user loaded more, and load-more goes off. Then the user opens the filter screen and picks a filter that matches more products than fit on one page. onActivityResult loads the first page under the new filter, but load-more is still disabled, so the remaining pages cannot be reached except by pulling to refresh. The same happens after a broadcast when a product was added elsewhere.

The opposite failure happens on a fresh open. Suppose the first page already holds every product, say eight of them, and loadoverSubject fires for that first load. mRefreshLayout is still null, so load-more stays enabled, yet the toast announcing that all data has loaded still appears. The user sees a toast for something they never asked for, and the footer still offers more data when there is none.

Underneath, the two handlers know neither that a load happened nor why it was started. mRefreshLayout is a stand-in for "the user has touched the list at least once". I want to replace that with a record of why the most recent request started. I'll use a small set of private int constants: LOAD_INITIAL, LOAD_REFRESH, LOAD_FILTER, LOAD_BROADCAST and LOAD_MORE, kept in mLastLoad. A private reloadFirstPage(int reason) method becomes the single way to start over. It records the reason, turns load-more back on, and calls requestFirstPage and getProdtCount. init, onRefresh, the 1003 branch of onActivityResult and getMsg all go through it. The load-more callback only records LOAD_MORE before calling requestNextPage.

I considered two lighter options. One is to copy the setEnableLoadmore(true) line into onActivityResult and getMsg. That fixes the stuck footer but not the toast or the first-load case, and it leaves the same three-call sequence in three places that can drift apart again. The other is to keep mRefreshLayout and just initialise it. The listener callbacks hand back the layout the listeners are registered on, which is smartRefresh itself. So the field adds nothing except the null check that causes the first-load bug. I drop the field and finish the spinners on smartRefresh directly, in a small finishSpinners helper used by both handlers.

Spinners keep their current behaviour of always finishing both. Each handler still cannot tell on its own whether a header or footer spinner is running. A refresh spinner could still be turning when a broadcast reload replaces mLastLoad, so finishing only the spinner matching mLastLoad could leave one running. Stopping a spinner that is not running is expected to be harmless. The handlers already did exactly that whenever mRefreshLayout was set.

The toast now depends on mLastLoad == LOAD_MORE. Turning load-more off does not depend on anything, because the list is exhausted whatever caused the load. The order in which refreshSource and loadoverSubject arrive for one request is decided inside the view model, and I am not going to assume it. That is why mLastLoad is only ever replaced when a new request starts, never cleared by a handler. Whichever handler runs first, both read the same reason.

For scrolling back to the top after a filter, I use a separate boolean, mScrollToTopPending. reloadFirstPage sets it only for LOAD_FILTER. The refreshSource handler clears it and calls recycleView.scrollToPosition(0) right after notifyDataSetChanged. I keep it separate from mLastLoad so I don't have to clear mLastLoad in one handler and then lose the reason in the other. Only a filter scrolls. A broadcast often comes back from the detail or add screen, and jumping the user to the top after editing one product would be unwelcome. A pull-to-refresh is already at the top.

Walking through the examples under the new lines: the first-load case with eight products sets mLastLoad to LOAD_INITIAL. refreshSource finishes both spinners, which does nothing visible, and redraws. loadoverSubject disables load-more and shows no toast. In the filter case, the user first exhausts the list with LOAD_MORE recorded. The toast appears and load-more goes off, as before. The filter result then calls reloadFirstPage(LOAD_FILTER), which turns load-more back on and sets the scroll flag. When the first filtered page arrives, the list redraws at position 0 and the footer works again. If that filtered set also fits on one page, loadoverSubject switches the footer off again silently.

One ordering detail in init: reloadFirstPage(LOAD_INITIAL) runs before observerViewModel and setRefreshAndLoadMore, just as requestFirstPage did. It enables load-more on smartRefresh early, and setRefreshAndLoadMore enables it again a moment later, which changes nothing. The replies are asynchronous network results, so subscribing right after the request is what the screen already relies on.

There is an edge case I do not try to solve here. If a reload starts while a load-more request is still in flight, mLastLoad is overwritten with the reload's reason. An end-of-data signal from that stale load-more then produces no toast. That seems acceptable. The reload is about to replace the list anyway, and whether the view model even delivers the stale page is its own concern. The other comments need updating: the file header, the onActivityResult comment and the getMsg doc all describe reloads as plain requestFirstPage plus getProdtCount, and the loadover comment describes the null check.

A test should drive the view model's subjects directly. Emit loadoverSubject with no load-more gesture: the footer must be disabled and no toast shown. Record a load-more and emit loadoverSubject: the toast appears. Then deliver a 1003 result and check that load-more is enabled again before the next page arrives. After refreshSource fires, the recycler should be scrolled to position 0. The same check run through getMsg should re-enable load-more without scrolling.

@@ -3,9 +3,11 @@
  * opens the detail, search, add and filter screens. init binds views, builds the adapter over the
  * view model's dataList, asks for the first page and the count, then subscribes to four view model
  * streams on the main thread and registers a receiver for product add, delete and modify
- * broadcasts. A pull to refresh, a filter result and a broadcast all reload through
- * requestFirstPage plus getProdtCount. The refreshSource stream then stops the spinners and
- * redraws the list, and loadoverSubject turns load-more off.
+ * broadcasts. The first load, a pull to refresh, a filter result and a broadcast all go through
+ * reloadFirstPage, which records why the list is reloading, turns load-more back on and asks for
+ * the first page plus the count. The refreshSource stream then stops the spinners, redraws the
+ * list and, after a new filter, scrolls back to the top. loadoverSubject turns load-more off
+ * whatever started the load and only reports the end of the data after a load-more.
  */
 package com.drasavel.crm.ABKE.activity.product;
 
@@ -83,11 +85,28 @@
      */
     private ProdtListViewModel mViewModel=new ProdtListViewModel();
     private MessageReceiver mReceiver;
-    /**
-     * Set by the refresh and load-more callbacks and null until the user first pulls or loads, so
-     * completions before that only redraw the list.
-     */
-    private RefreshLayout mRefreshLayout;
+    /** The list is being loaded for the first time when the screen opens. */
+    private static final int LOAD_INITIAL = 0;
+    /** The user pulled the list down. */
+    private static final int LOAD_REFRESH = 1;
+    /** The filter screen returned a new filter. */
+    private static final int LOAD_FILTER = 2;
+    /** A product was added, deleted or modified elsewhere. */
+    private static final int LOAD_BROADCAST = 3;
+    /** The user scrolled past the end and asked for the next page. */
+    private static final int LOAD_MORE = 4;
+
+    /**
+     * Why the most recent request was started. It is only replaced when a new request starts, so
+     * the refreshSource and loadoverSubject handlers see the same value whichever of them runs
+     * first.
+     */
+    private int mLastLoad = LOAD_INITIAL;
+    /**
+     * Set when a new filter is applied so that the first page under that filter is shown from
+     * its top, and cleared once that page has been drawn.
+     */
+    private boolean mScrollToTopPending = false;
 
     ProductAdapter allAdapter;
 
@@ -100,8 +119,7 @@
         // initList creates dataList and the adapter before the first request is made, so the
         // adapter already exists when a reply arrives.
         initList();
-        mViewModel.requestFirstPage();
-        mViewModel.getProdtCount();
+        reloadFirstPage(LOAD_INITIAL);
 
         observerViewModel();
         setRefreshAndLoadMore();
@@ -136,12 +154,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 MyLog.d("dbg","刷新");
-                mRefreshLayout = refreshLayout;
-                mViewModel.requestFirstPage();
-                // Load-more is turned on again here because the loadoverSubject handler turns it
-                // off once everything has loaded.
-                smartRefresh.setEnableLoadmore(true);
-                mViewModel.getProdtCount();
+                reloadFirstPage(LOAD_REFRESH);
             }
         });
 
@@ -149,9 +162,9 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Remembered so the refreshSource handler can stop this footer spinner when the
-                // page arrives.
-                mRefreshLayout = refreshLayout;
+                // Recorded so that the loadoverSubject handler knows the user asked for more and
+                // reports the end of the data.
+                mLastLoad = LOAD_MORE;
                 MyLog.d("dbg","加载更多");
                 mViewModel.requestNextPage();
             }
@@ -159,6 +172,22 @@
     }
 
     /**
+     * Starts over from the first page for the given reason. Load-more is turned on again first
+     * because the loadoverSubject handler turns it off once everything has loaded, and a new
+     * filter or a changed product can make the list longer than it was. The count is asked for
+     * again as well, so the header matches the list.
+     */
+    private void reloadFirstPage(int reason){
+        mLastLoad = reason;
+        if(reason == LOAD_FILTER){
+            mScrollToTopPending = true;
+        }
+        smartRefresh.setEnableLoadmore(true);
+        mViewModel.requestFirstPage();
+        mViewModel.getProdtCount();
+    }
+
+    /**
      * Each subscription adds its Disposable to disposablePool and switches to the main thread,
      * because every handler touches views.
      */
@@ -180,13 +209,16 @@
             }
             @Override
             public void onNext(Boolean value) {
-                // Both finish calls are made because the same stream answers a refresh and a
-                // load-more, and this handler does not know which one started it.
-                if(mRefreshLayout!=null){
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
+                // Both spinners are stopped on smartRefresh itself, which is the layout the
+                // refresh and load-more callbacks receive, so a reply that arrives before the
+                // user ever pulled still leaves no spinner running. A refresh spinner that was
+                // still turning when a broadcast or filter reload started is stopped too.
+                finishSpinners();
+                allAdapter.notifyDataSetChanged();
+                if(mScrollToTopPending){
+                    mScrollToTopPending = false;
+                    recycleView.scrollToPosition(0);
                 }
-                allAdapter.notifyDataSetChanged();
             }
         });
         mViewModel.requestCountSuccess.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
@@ -207,16 +239,25 @@
             }
             @Override
             public void onNext(Boolean value) {
-                // Load-more is only disabled when a refresh or load-more layout was recorded, but
-                // the toast is shown in either case.
-                if(mRefreshLayout!=null){
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-                    smartRefresh.setEnableLoadmore(false);
+                // Load-more is turned off whatever started the load, so a first page that already
+                // holds everything offers no footer. The toast only answers a load-more, because
+                // a screen opening, a refresh, a filter or a broadcast did not ask for more data.
+                finishSpinners();
+                smartRefresh.setEnableLoadmore(false);
+                if(mLastLoad == LOAD_MORE){
+                    Toast.makeText(ProductActivity.this,"数据已经加载完毕",Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(ProductActivity.this,"数据已经加载完毕",Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Stops both the header and the footer spinner. The handlers that call this cannot tell which
+     * of the two is running, and stopping a spinner that is not running is expected to be harmless.
+     */
+    private void finishSpinners(){
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
     }
 
     @Override
@@ -284,23 +325,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 1003 carries a JSON filter under "filter". It replaces filterInfo outright,
-        // and then the first page and the count are requested again under the new filter.
+        // and then the list starts over under the new filter, with load-more on again and the
+        // first page shown from its top.
         if(resultCode == 1003){
             String filterModel = data.getStringExtra("filter");
             ProdtFilterModel filterModel1 = new Gson().fromJson(filterModel, ProdtFilterModel.class);
             mViewModel.filterInfo = filterModel1;
-            mViewModel.requestFirstPage();
-            mViewModel.getProdtCount();
+            reloadFirstPage(LOAD_FILTER);
         }
     }
 
     /**
-     * str is ignored. Every add, delete or modify broadcast reloads the first page and the count.
+     * str is ignored. Every add, delete or modify broadcast reloads the first page and the count,
+     * with load-more on again, since an added product can make an exhausted list longer.
      */
     @Override
     public void getMsg(String str) {
-        mViewModel.requestFirstPage();
-        mViewModel.getProdtCount();
+        reloadFirstPage(LOAD_BROADCAST);
     }
 
     @Override
